The only thing a user can do with a task's link from this action sheet is tap Share, which opens the sharing screen. Someone who just wants the link, to paste into a chat, an email or a note, has no direct way to get it from here. Please let a long press on the Share button put the link to the task's page on the clipboard, confirm to the user what was copied, and close the sheet like the other actions do. It must be the same link that sharing uses, and an ordinary tap on Share must keep working as it does now.

The sheet gives each button a plain click listener and nothing else, so holding Share ends up doing what tapping it does. The header comment describes the outcome of a tap: share starts ShareActivity. That is right when the user wants to send a card somewhere, but it is a detour when all they want is the address as text.

The address itself already exists. The share branch assembles htmlurl from CommonField.hostRoot, a fixed path and the task's formdocid, which appears twice: once in the path after event_formdocid and once in the formdocid parameter. It is a local variable inside that branch, though, so nothing else in the class can reach it. That is the actual obstacle; the clipboard part is only a few platform calls.

I don't want a second copy of that string next to the clipboard code. The two would look identical on day one and drift apart the first time somebody adjusts the page path. So I move the expression into a small private method that takes the formdocid text, and both the share branch and the copy action call it. The pieces are joined in the same order, so what the share branch holds in htmlurl is character for character what it holds today, and the comment below it about '#', '?' and '&' still describes it correctly.

There is a choice of which address to copy. The share branch also prepares url, and a share_url that carries the encoded page address as a query value. I take htmlurl because it is the task page itself. The wrapped form exists to be handed to a sharing target, and a percent-encoded address nested inside another one is an unpleasant thing to paste into an email. Someone reading the pasted text can also recognise the task number in the plain form.

For the trigger I prefer a long press on the existing button over a new row. A new row would need a layout entry and a label, and it would also have to take part in the rules that decide which dividers show and which button is drawn as the last one. A long press leaves the look of the sheet alone. The cost is that it is less discoverable, which I accept for a shortcut. The listener returns true, so the platform treats the press as handled and does not deliver the ordinary click when the finger lifts; otherwise the user would get the copied link and the sharing screen as well.

The confirmation needs some thought because a fixed sentence would want a translated string resource, and this change stays inside one class. Showing the copied address in the toast avoids that and tells the user exactly what is now on the clipboard, in any language. I create the toast with the application context because the sheet closes straight afterwards. Recent Android versions show their own clipboard preview too, so on those devices the user may see two confirmations; that is a bit redundant but harmless.

Take a task whose formdocid is 42. Today a long press on Share gives no clipboard content, and releasing the button simply counts as a tap. With the new listener the clipboard receives the host root, the page path and then event_formdocid/42/?beginappi&action=task_detail&formdocid=42&endappi, the toast shows the same text, and the sheet closes. A short tap on the same task still builds htmlurl with 42 in both positions, only now through the shared method.

The other input worth handling is a missing task. The item comes from the launching Intent and may be null, in which case there is no formdocid and no link to copy. The copy action then returns early: no clipboard change, no toast, and the sheet stays open. Since the listener still reports the press as handled, the gesture does not fall through to the tap handling either. The clip's label is the task's msubject; it is only descriptive, so an empty subject does not affect the pasted text.

Beyond the clipboard, context and toast imports, the only other thing to keep honest is the header comment, which says what share does. It should mention the long press so that the description of the sheet stays complete. Its closing statement that every action closes the sheet remains true, because copying ends with finish() as well. No permission is needed to write to the clipboard from a screen in the foreground.

A test should pin down four things: a long press on Share for a task with formdocid 42 leaves exactly the page address on the clipboard and finishes the activity; that same gesture starts no other activity; a normal click still passes on the identical address; and a long press with no task leaves the clipboard untouched and does not throw. Comparing the copied text with the address handed on by a normal click is the most useful assertion, since it guards the promise that the two never differ.

@@ -4,12 +4,16 @@
  * from the launching Intent, then builds the views. initView depends on those values to choose
  * which buttons and divider lines show and which button gets the last-item background. Archive,
  * delete and colour actions go to the detail fragment held in CommonField, while share and modify
- * start ShareActivity or IssueWorkActivity. Every action then closes the sheet without a
+ * start ShareActivity or IssueWorkActivity. A long press on share copies the link to the task's
+ * page instead of starting ShareActivity. Every action then closes the sheet without a
  * transition animation.
  */
 package com.garrania.work;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrania.R;
 import com.garrania.common.CommonField;
@@ -91,6 +96,16 @@
 
 		bt_unarchive.setOnClickListener(this);
 		bt_share.setOnClickListener(this);
+		bt_share.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyTaskLink();
+				// Consumes the press, so the normal share click does not fire as well.
+				return true;
+			}
+		});
 		bt_modify.setOnClickListener(this);
 		bt_modify_color.setOnClickListener(this);
 		bt_delete.setOnClickListener(this);
@@ -181,6 +196,34 @@
 	public void onClick(View v)
 	{
 		changeHeadIcon(v);
+	}
+
+	/**
+	 * Builds the address of the task's page. Sharing and copying both use it, so they always hand
+	 * out the same link.
+	 */
+	private String buildTaskPageUrl(String formdocid)
+	{
+		return CommonField.hostRoot +"/statichtml/bjmovie01/task/Pc#taskList/tabs/tab/calender_view/event_formdocid/"+formdocid+"/?" +
+				"beginappi&action=task_detail&formdocid="+formdocid+"&endappi";
+	}
+
+	/**
+	 * Puts the link to the task's page on the clipboard, shows the copied link and closes the
+	 * sheet. Without a task there is no link, so nothing happens and the sheet stays open.
+	 */
+	private void copyTaskLink()
+	{
+		if(taskItem==null)
+		{
+			return;
+		}
+		String htmlurl=buildTaskPageUrl(taskItem.formdocid+"");
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(taskItem.msubject, htmlurl));
+		// The sheet closes right away, so the toast must not depend on this activity.
+		Toast.makeText(getApplicationContext(), htmlurl, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void changeHeadIcon(View v)
@@ -207,8 +250,7 @@
 				String url= CommonField.hostRoot+"/statichtml/bjmovie01/estores/index.php/Mall/News/share?" +
 						"&beginappi&action=task_detail&formdocid="+formdocid+"&endappi";
 				String imageUrl =CommonField.hostRoot +"/statichtml/bjmovie01/estores/Public/home/img/scopeid_"+CommonField.scopeid+".png";
-				String htmlurl=CommonField.hostRoot +"/statichtml/bjmovie01/task/Pc#taskList/tabs/tab/calender_view/event_formdocid/"+formdocid+"/?" +
-						"beginappi&action=task_detail&formdocid="+formdocid+"&endappi";
+				String htmlurl=buildTaskPageUrl(formdocid);
 				// htmlurl contains '#', '?' and '&', so it is percent-encoded before it becomes
 				// the share_url query value; otherwise its parameters would merge into the outer
 				// URL.
